Scrolling for more movies goes wrong in three ways. If the user reaches the end of the old list while a newly set playlist is still loading, or after its first load has failed, `loadMore` can join the old playlist's movies to a page of the new one. Once a paged list is exhausted, every further scroll requests it again. If the catalogue shifts between pages, the same movie shows up twice. We want `loadMore` to continue only a paged playlist whose first page has arrived, to stop after an empty page until a playlist is set again, and each movie to appear once in a paged list.

The root of all three faults is that `loadMore` has no record of its own about how far the current playlist has been read. It rebuilds that position on each call from two public subjects: `movies.value` supplies the list and, through its size, the offset, while `playlist.value` supplies the query. Those two values only belong together once the first load has delivered.

`setPlaylist` emits the new playlist immediately, but `movies` keeps the previous list until the new first page arrives. In between, `playlist.value` is new and `movies.value` is old. The check at the top of `loadMore` only returns when `movies` has never had a value, so it protects the first playlist of the model's life and none of the later ones. The comment there, which says the method returns until the first load has produced a list, is therefore only true once.

Take a search that shows 80 movies, followed by a second search. If the user scrolls to the end before the second search answers, `loadMore` requests the second query with a skip of 80 and holds on to the 80 old movies as `shown`. Suppose the first page then arrives with 40 movies, and the extra page follows with 10. `movies` first becomes the correct 40, and is then overwritten by the 80 old movies plus 10 new ones. The first 40 results of the second search are gone from the list.

This is easy to reach in practice, because the search screen calls `setPlaylist` with a `SearchPlaylist` after a debounce and calls `loadMore` on the same model when the list is scrolled to its end. `loads.clear()` does not help, since it runs before the stray page request is started. A failed first load is worse, because the mismatch then lasts until another playlist is set.

The second fault is in the success callback, which ignores an empty page and remembers nothing. With 80 movies in total, each scroll to the end asks for 40 starting at 80 and receives nothing, and the loading flag goes on and off each time. The third fault is the plain `shown + it`. If one movie is added at the head of the catalogue after the first 40 have been read, the movie that was last on the first page is now first on the second, and it appears twice.

I want one object that holds the reading position of a single paged playlist: how to request a page, how many movies have been received, which ids are already shown, the resulting list, and whether the end has been reached. I call it `Paging`. The model keeps the current one in a nullable `paging` field, and `loadMore` reads only that field. A mismatched pair then cannot arise, because the request and the list live in the same object.

A smaller remedy would be to return from `loadMore` while `isLoading` is true. That closes the window during loading, but not the case after a failure, where `isLoading` is already false and `movies` still holds the old list. Emitting an empty list from `setPlaylist` would close both, but it would blank the screen on every switch, and nobody asks for that. Neither option helps with the end of the list or with repeats.

The field becomes null at the start of a switch and is filled when the first page arrives, just before `isLoading` and `movies` emit. I reset it before `loads.clear()`, because disposing a running page load emits `false` on `isLoadingMore`, and an observer reacting to that should not find the old position. I fill it before the emissions so that an observer of `movies` that calls `loadMore` at once is still served, as it is now.

The `page` function currently takes a playlist and a skip and returns null for a playlist that comes whole. I turn it into `pagingOf`, which makes that decision once per playlist and wraps the matching repository call in a `Paging`. The repository calls and their arguments stay the same, and `whole` still handles the rest. For whole playlists `paging` stays null, so `loadMore` ignores them as before, and each later emission still replaces `movies` unchanged.

Dropping repeats means that the size of the shown list can no longer serve as the offset. In the shifted example the second page holds 40 movies, one of them a repeat, so 79 are shown although 80 have been received. Asking from 79 would fetch a movie that is already there, and the error would grow with every repeat. `Paging` therefore counts received movies separately, and the next request starts at 80. Under the present lines the same input gives 80 entries with one movie listed twice.

For the end of the list I accept only an empty page as proof. Treating any page shorter than `PAGE` as the last would save one request, but it assumes that the repository always fills a page when it can, and that would have to be checked first. If it were wrong, users would silently lose the remainder of the list. With an empty page as the signal, an exhausted list costs one extra request and then none. An empty first page also counts, so a search without results is not requested again by scrolling.

Some cases stay limited on purpose. A page made up entirely of repeats advances the offset but does not emit, and the next call to `loadMore` goes on from there. I do not fetch the following page automatically, because a source that ignores the skip would then be queried without end. If movies are removed from the catalogue between pages, the offset can still jump over one, and an offset alone cannot detect that. Repeats inside the first page are dropped too, since it passes through the same `accept`.

Failure handling keeps its shape. A failed extra page goes to `errors`, `doFinally` clears `isLoadingMore`, and the position has not moved, so the next scroll asks for the same offset. A failed first page leaves `paging` null, so `loadMore` does nothing until `setPlaylist` is called again. The position is only changed in callbacks that run after `observeOn` with the main thread, so it needs no locking as long as the callers are on that thread, which is probably so for the fragments.

Tests should pin down the switch first: with 80 movies shown and a second playlist whose first page is held back, `loadMore` makes no request, and the list afterwards is exactly the new first page. The same should hold after that first page fails. Further cases are an empty page followed by another `loadMore` without a request, an overlapping page that gives 79 distinct movies and a next skip of 80, and a failed page that is retried at the same skip. A whole playlist that emits twice should still show the second list as it came.

@@ -1,9 +1,10 @@
 /*
  * Loads the movies of one playlist into movies, either whole or page by page. setPlaylist cancels
  * every load in progress, then picks a source. That is either a paged playlist's first page of
- * PAGE items, or a stream that keeps updating movies as the repository emits. loadMore asks only
- * paged playlists for the next page, offset by the number already shown, and appends it. isLoading
- * covers the first load and isLoadingMore each extra page. Failures go to errors and reach the UI
+ * PAGE items, or a stream that keeps updating movies as the repository emits. loadMore continues
+ * only a paged playlist whose first page has arrived. It asks for the next page, offset by the
+ * number received so far, and appends the movies not shown yet, until a page comes back empty.
+ * isLoading covers the first load and isLoadingMore each extra page. Failures go to errors and reach the UI
  * through the handler set by onError, and favourite ids are cached for isMovieFavorite.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
@@ -44,6 +45,11 @@
     private val errorHandler = SerialDisposable()
     private val errors = PublishSubject.create<Throwable>()
     private var favorites = emptySet<String>()
+    /**
+     * Reading position of the current playlist. It is null until the first page has arrived, and
+     * stays null after that page failed and for a playlist that comes whole.
+     */
+    private var paging: Paging? = null
 
     val playlist = BehaviorSubject.create<Playlist>()
     val movies = BehaviorSubject.create<List<VideoTitle>>()
@@ -54,21 +60,21 @@
         disposables += repository.favoriteMovies.subscribe({ list -> favorites = list.map { it.id }.toSet() }, {})
     }
 
-    /** A page of a paged playlist; null for a playlist that comes whole. */
-    private fun page(playlist: Playlist, skip: Int): Single<List<VideoTitle>>? = when (playlist) {
-        is PopularPlaylist -> repository.getPopularMovies(PAGE, skip)
-        is LatestAddtionsPlaylist -> repository.getLatestMovies(PAGE, skip)
-        is CategoryPlaylist -> repository.getMoviesByCategory(PAGE, skip, playlist.category.id)
-        is GenrePlaylist -> repository.getMoviesByGenre(PAGE, skip, playlist.genre.id)
-        is CountryPlayList -> repository.getMoviesByCountry(PAGE, skip, playlist.country.id)
-        is LanguagePlaylist -> repository.getMoviesByLanguage(PAGE, skip, playlist.language.id)
-        is SearchPlaylist -> repository.findMovies(playlist.query, PAGE, skip)
+    /** A fresh reading position for a paged playlist; null for a playlist that comes whole. */
+    private fun pagingOf(playlist: Playlist): Paging? = when (playlist) {
+        is PopularPlaylist -> Paging { skip -> repository.getPopularMovies(PAGE, skip) }
+        is LatestAddtionsPlaylist -> Paging { skip -> repository.getLatestMovies(PAGE, skip) }
+        is CategoryPlaylist -> Paging { skip -> repository.getMoviesByCategory(PAGE, skip, playlist.category.id) }
+        is GenrePlaylist -> Paging { skip -> repository.getMoviesByGenre(PAGE, skip, playlist.genre.id) }
+        is CountryPlayList -> Paging { skip -> repository.getMoviesByCountry(PAGE, skip, playlist.country.id) }
+        is LanguagePlaylist -> Paging { skip -> repository.getMoviesByLanguage(PAGE, skip, playlist.language.id) }
+        is SearchPlaylist -> Paging { skip -> repository.findMovies(playlist.query, PAGE, skip) }
         else -> null
     }
 
     /**
      * Playlists not matched here fall back to the full movie list; paged playlists do not reach
-     * this because setPlaylist tries page first.
+     * this because setPlaylist tries pagingOf first.
      */
     private fun whole(playlist: Playlist): Observable<List<VideoTitle>> = when (playlist) {
         is FavoritePlaylist -> repository.favoriteMovies
@@ -79,16 +85,22 @@
 
     fun setPlaylist(playlist: Playlist) {
         this.playlist.onNext(playlist)
+        // movies keeps the previous list until the new one arrives. Without a position loadMore
+        // stays idle meanwhile, so it cannot join that list to a page of the new playlist.
+        paging = null
         // Clearing before starting stops a slower earlier load, or a page still arriving for the
         // previous playlist, from writing into movies after the switch.
         loads.clear()
         isLoading.onNext(true)
         // A paged playlist gives a one-shot Single turned into an Observable; a whole playlist may
         // emit again, and each emission replaces movies.
-        val source = page(playlist, 0)?.toObservable() ?: whole(playlist)
+        val paged = pagingOf(playlist)
+        val source = paged?.nextPage()?.toObservable() ?: whole(playlist)
         loads += source.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            paged?.accept(it)
+            paging = paged
             isLoading.onNext(false)
-            movies.onNext(it)
+            movies.onNext(paged?.shown ?: it)
         }, {
             isLoading.onNext(false)
             errors.onNext(it)
@@ -96,18 +108,18 @@
     }
 
     fun loadMore() {
-        // Returns until the first load has produced a list.
-        val shown = movies.value ?: return
-        // Also returns for playlists that come whole. The skip is the count already shown: with 80
-        // movies shown, the request asks for 40 starting at 80.
-        val next = page(playlist.value ?: return, shown.size) ?: return
+        // Returns until the current playlist's first page has arrived, and for playlists that come
+        // whole.
+        val current = paging ?: return
+        if (current.isComplete) return
         // Allows one page load at a time; doFinally clears the flag after success, failure or
         // disposal.
         if (isLoadingMore.value == true) return
         isLoadingMore.onNext(true)
-        loads += next.observeOn(AndroidSchedulers.mainThread())
+        // A failed page leaves the position where it was, so the next call asks for it again.
+        loads += current.nextPage().observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoadingMore.onNext(false) }
-            .subscribe({ if (it.isNotEmpty()) movies.onNext(shown + it) }, errors::onNext)
+            .subscribe({ if (current.accept(it)) movies.onNext(current.shown) }, errors::onNext)
     }
 
     fun onError(handler: (Throwable) -> Unit) {
@@ -128,9 +140,38 @@
         errorHandler.dispose()
     }
 
+    /** How far one paged playlist has been read; request loads the page that starts at skip. */
+    private class Paging(private val request: (skip: Int) -> Single<List<VideoTitle>>) {
+        /**
+         * Counts every movie received, repeats included. It is the offset of the next page, which
+         * the size of shown is not once a repeat has been dropped.
+         */
+        private var received = 0
+        private val ids = HashSet<String>()
+
+        /** The movies of all pages so far in order of arrival, each id once. */
+        var shown = emptyList<VideoTitle>()
+            private set
+
+        /** Set by an empty page only, as a short page need not be the last one. */
+        var isComplete = false
+            private set
+
+        fun nextPage(): Single<List<VideoTitle>> = request(received)
+
+        /** Moves the position past page; true if page added movies to shown. */
+        fun accept(page: List<VideoTitle>): Boolean {
+            received += page.size
+            isComplete = page.isEmpty()
+            val fresh = page.filter { ids.add(it.id) }
+            shown = shown + fresh
+            return fresh.isNotEmpty()
+        }
+    }
+
     private companion object {
         /**
-         * Page size for every paged request made by page.
+         * Page size for every paged request set up by pagingOf.
          */
         const val PAGE = 40
     }
